The profile tests check each edit page only on itself. After the nickname edit, nothing confirms the stored user or a freshly opened profile carries the new name. After the phone change, nobody looks at the profile, checks whether the new number is now taken or the old one freed, or checks whether the MT4 reset follows the new number. The settings-to-MT4 navigation and the code request are written inline and cannot be reused. I want these gaps covered, because a change that only updates the page that made it would pass every test today.

Each edit test stops once the page that made the change reports success. In `nicknameIsEditedAndAnEmptyOneIsRefused` the last check waits for `tv_nickname` on the same `UserinfoActivity` to read the nickname label plus "小明". The edit panel itself could have written that. The test never checks that the stored user now holds "小明", or that a profile opened afterwards shows it. A bug where the screen updates but the stored user keeps the old name would still pass.

The phone test has the same gap. It confirms the change through login: the new number signs in and the old one does not. That proves the backend accepted the change. It says nothing about what the app now believes the user's phone is. The profile page shows `tv_phone`, and the MT4 page sends its code to "the phone shown on the page", as the MT4 test's doc comment says. Both probably read the phone from the stored user, so a stale phone there would send MT4 codes to a number the user no longer owns. No test crosses from one page to the other.

Every check I add reuses what the file already has. For the nickname, after the success toast and the updated label, I open the edit panel again with `iv_edit`. I expect `et_nickname` to start from "小明", matching how the first opening started from `user.getNickname()`. Then I read the stored user through `Await.first(new UserInfoViewModel().userinfoFlowable).getValue().getNickname()`, the same path the avatar and email tests use. Finally I open a new profile with `profile(user)`. That helper waits for `tv_mt4` to equal `user.getTranAccount()`, and a nickname change leaves the trade account alone, so the wait still holds. On the new page I assert `tv_nickname` reads the label plus "小明". Today the test ends at the first label check. Afterwards a page built from scratch must show "小明" too.

For the phone, the test keeps the `UserInfo` that `SignIn.register(old, ...)` returns, so it can call `profile(user)` after the change. The trade account should not move when the phone changes, so `profile` can still use it to know the user has loaded. I then assert the stored user's `getPhone()` and the new page's `tv_phone` both equal the new number. With `old` as the registered number and `phone` as the fresh one, the test today ends after the two login checks. It now goes on to require `phone` in the stored user and on the profile.

The "code, confirm, wait for success" part of the phone change is needed in more than one test, so I make it a static helper next to `profile`, in the style of the other package helpers. It takes the `UpdatePhoneActivity` and the number, calls `sendCode`, clicks `tv_login`, waits for the `update_phone_success` toast and asserts the page is finishing. The existing test passes its own page, so its refusal checks for "12345" and the taken number keep running on the same activity before the change. None of its checks go away; the change steps move into the helper unchanged.

The MT4 test opens `SettingActivity`, clicks `ll_change_mt4` and builds `UpdateMt4Activity` from `getNextStartedActivity()` of settings. That is the only way the page gets the intent settings gives it, so I want this path in every MT4 test rather than a bare build. I make it a helper. The code request also becomes a helper that takes a phone. It clicks `tv_get_phone_code`, waits for the button to turn disabled, and only then returns `SignIn.smsCode(phone)`. The comment explaining why the disabled button is the signal moves into the helper's doc, so that explanation is not lost.

The first new test depends on these helpers. It registers a user, changes the phone to a fresh number, and opens the MT4 page through settings. It waits for `tv_phone` to show the new number, checks `tv_mt4` still shows `user.getTranAccount()`, requests the code, and fills it with the code sent to the new number. It then resets the password to "trade88", which the existing test shows is accepted. If the MT4 page still showed the registration number, the wait on `tv_phone` would time out. If the page showed the new number but the request went to the old one, `smsCode(phone)` would probably not hold a code the server accepts, and the `update_pwd_success` toast would never come.

The second new test covers the number rules around a change. The existing test shows a registered number is refused on the phone page with "该手机号已注册". After a change, the number moved to should count as registered. I open a second `UpdatePhoneActivity`, type that number, ask for a code and expect the same toast. Then the number left behind should be free: the test changes back to `old` on that same page through the helper. The old number then signs in and the interim one does not. This is the reverse of the login pair in the existing test. Both tests put together are probably the only way to catch a backend that keeps the old number reserved after a change.

I thought about resetting `AccountManager` between the change and the reopened profile, to force a reload from scratch. The `@Before` comment says the instance keeps its database and is reset only between tests. A reset in the middle of a test would probably also drop the signed-in state that `SignIn.register` set up, and then I would be testing sign-in again instead of the profile. A new `UserinfoActivity` is a fresh page that must load the user itself, which is the separation I need.

I also considered adding refusal cases, such as mismatched MT4 passwords or a wrong SMS code. The file names no toast string for those, and guessing resource names or texts would give checks that rest on nothing in the code. I keep to messages the file already uses: `update_phone_success`, "该手机号已注册", `update_pwd_success` and the nickname label.

The toast helper needs care. It compares only the latest toast, so two steps in a row must not expect the same text. In the new phone test the order is `update_phone_success`, then "该手机号已注册", then `update_phone_success` again. Each wait looks for text different from the toast before it, so a leftover toast cannot satisfy a wait early. In the existing phone test the change helper's `update_phone_success` follows "该手机号已注册", so the same holds. In the new MT4 test, `update_pwd_success` follows `update_phone_success`.

Lambda captures stay legal. The helper parameters and the `phone` locals are never reassigned, so they are effectively final inside `Await.until`. No new imports are needed. `UpdatePhoneActivity`, `UpdateMt4Activity`, `SettingActivity` and `UserInfoViewModel` share the package, and everything else called is already imported and used the same way.

For callers elsewhere, `newAccountManager` and `profile(UserInfo)` keep their signatures and behaviour, so the funds and KYC tests still reset the manager and open the profile as before. The new helpers follow the same package-private static style, so those sibling tests could reuse the MT4 and phone flows later, but nothing requires it.

In short, the nickname test now ends with the edit box, the stored user and a new profile all showing "小明". The phone test ends with the stored user and a new profile showing the new number. Two new tests cover the MT4 code following a changed number, and the taken and freed numbers after a change.

@@ -121,6 +121,34 @@
     }
 
     /**
+     * Opens the MT4 password page the way a user does, from the settings row, so the page gets the
+     * intent that settings starts it with.
+     */
+    static UpdateMt4Activity mt4Page() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_change_mt4).performClick();
+        return Robolectric.buildActivity(UpdateMt4Activity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asks for a code on the MT4 page and returns the code sent to phone. The code button turning
+     * disabled shows the request was sent, so smsCode can then read the code for that phone.
+     */
+    static String mt4Code(UpdateMt4Activity a, String phone) {
+        a.findViewById(R.id.tv_get_phone_code).performClick();
+        Await.until(() -> !a.findViewById(R.id.tv_get_phone_code).isEnabled());
+        return SignIn.smsCode(phone);
+    }
+
+    /** Changes the signed-in user's number to phone on this page and waits for the page to close. */
+    static void changePhone(UpdatePhoneActivity a, String phone) {
+        sendCode(a, phone);
+        a.findViewById(R.id.tv_login).performClick();
+        toast(a.getString(R.string.update_phone_success));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * A new account must show the click-to-verify prompts for email and real name and the bind
      * prompt for the card. Both the real-name and card rows lead to IdentificationActivity.
      */
@@ -168,6 +196,14 @@
         toast(a.getString(R.string.submit_success));
         assertEquals(View.GONE, a.findViewById(R.id.ll_edit).getVisibility());
         Await.until(() -> root(a, R.id.tv_nickname).equals(a.getString(R.string.nickname) + "小明"));
+
+        // The new nickname is what the edit box starts from next time, it is the stored one, and a
+        // profile opened afterwards shows it too, not only the page that made the change.
+        a.findViewById(R.id.iv_edit).performClick();
+        assertEquals("小明", root(a, R.id.et_nickname));
+        assertEquals("小明", Await.first(new UserInfoViewModel().userinfoFlowable).getValue().getNickname());
+        UserinfoActivity again = profile(user);
+        assertEquals(again.getString(R.string.nickname) + "小明", root(again, R.id.tv_nickname));
     }
 
     @Test
@@ -220,14 +256,14 @@
     /**
      * A five-digit number is refused as invalid, and a registered number is refused as taken. With
      * a code for a new number the change goes through: afterwards the new number signs in and the
-     * old one does not.
+     * old one does not, and the stored user and a newly opened profile both show the new number.
      */
     @Test
     public void phoneIsChangedWithACodeSentToTheNewNumber() {
         String taken = SignIn.newPhone();
         SignIn.register(taken, "abc12345");
         String old = SignIn.newPhone();
-        SignIn.register(old, "abc12345");
+        UserInfo user = SignIn.register(old, "abc12345");
         UpdatePhoneActivity a = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         type(a, R.id.et_phone, "12345");
         a.findViewById(R.id.tv_get_phone_code).performClick();
@@ -237,12 +273,32 @@
         toast("该手机号已注册");
 
         String phone = SignIn.newPhone();
-        sendCode(a, phone);
-        a.findViewById(R.id.tv_login).performClick();
-        toast(a.getString(R.string.update_phone_success));
-        assertTrue(a.isFinishing());
+        changePhone(a, phone);
         assertTrue(Await.first(new LoginViewModel().login(phone, "abc12345")).isSuccess());
         assertFalse(Await.first(new LoginViewModel().login(old, "abc12345")).isSuccess());
+        assertEquals(phone, Await.first(new UserInfoViewModel().userinfoFlowable).getValue().getPhone());
+        assertEquals(phone, root(profile(user), R.id.tv_phone));
+    }
+
+    /**
+     * The number moved to counts as taken from then on, and the number left behind is free again:
+     * changing back to it goes through, and afterwards it signs in while the other does not.
+     */
+    @Test
+    public void changedPhoneIsTakenAndTheOldOneCanBeTakenBack() {
+        String old = SignIn.newPhone();
+        SignIn.register(old, "abc12345");
+        String phone = SignIn.newPhone();
+        changePhone(Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get(), phone);
+
+        UpdatePhoneActivity again = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        type(again, R.id.et_phone, phone);
+        again.findViewById(R.id.tv_get_phone_code).performClick();
+        toast("该手机号已注册");
+
+        changePhone(again, old);
+        assertTrue(Await.first(new LoginViewModel().login(old, "abc12345")).isSuccess());
+        assertFalse(Await.first(new LoginViewModel().login(phone, "abc12345")).isSuccess());
     }
 
     /**
@@ -252,17 +308,11 @@
     @Test
     public void mt4PasswordIsResetWithACodeSentToTheStoredPhone() {
         UserInfo user = SignIn.register(SignIn.newPhone(), "abc12345");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_change_mt4).performClick();
-        UpdateMt4Activity a = Robolectric.buildActivity(UpdateMt4Activity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        UpdateMt4Activity a = mt4Page();
         Await.until(() -> root(a, R.id.tv_phone).equals(user.getPhone()));
         assertEquals(user.getTranAccount(), root(a, R.id.tv_mt4));
 
-        a.findViewById(R.id.tv_get_phone_code).performClick();
-        // The code button turning disabled shows the request was sent, so smsCode can then read
-        // the code for that phone.
-        Await.until(() -> !a.findViewById(R.id.tv_get_phone_code).isEnabled());
-        type(a, R.id.et_phone_code, SignIn.smsCode(user.getPhone()));
+        type(a, R.id.et_phone_code, mt4Code(a, user.getPhone()));
         type(a, R.id.et_pwd, "123456");
         type(a, R.id.et_pwd_again, "123456");
         a.findViewById(R.id.tv_login).performClick();
@@ -274,4 +324,26 @@
         toast(a.getString(R.string.update_pwd_success));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * After the number is changed, the MT4 page shows the new number with the same trade account,
+     * and the code sent to the new number resets the password.
+     */
+    @Test
+    public void mt4CodeFollowsTheChangedPhone() {
+        UserInfo user = SignIn.register(SignIn.newPhone(), "abc12345");
+        String phone = SignIn.newPhone();
+        changePhone(Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get(), phone);
+
+        UpdateMt4Activity a = mt4Page();
+        Await.until(() -> root(a, R.id.tv_phone).equals(phone));
+        assertEquals(user.getTranAccount(), root(a, R.id.tv_mt4));
+
+        type(a, R.id.et_phone_code, mt4Code(a, phone));
+        type(a, R.id.et_pwd, "trade88");
+        type(a, R.id.et_pwd_again, "trade88");
+        a.findViewById(R.id.tv_login).performClick();
+        toast(a.getString(R.string.update_pwd_success));
+        assertTrue(a.isFinishing());
+    }
 }
